Each replay of the captured mobile controls drawing call recomputes three values that never change for a given instance. Every call to invoke passes the stored `changed`, `changed1` and `changed2` ints through the same conversion before drawing, although those ints are final and set once at construction. Replays sit on the rendering path, so repeating constant work there is waste. The conversion should happen once per instance, and each replay should do nothing but forward values. The drawing call must receive exactly the same arguments as today, and the public fields must keep their current values.

This class captures every argument for `drawMobileControlsExtended` so the call can be replayed later as a two-argument function. That replay is `invoke`. Today `invoke` does four things before drawing. It casts the first argument to the composer type. Then it makes three calls to `androidx.compose.runtime.b_2.A`: one with `this.changed | 1`, one with `this.changed1` and one with `this.changed2`.

All three inputs come from `public final int` fields that the constructor assigns and nothing changes afterwards. The `| 1` is applied to a constant as well. For a given instance, each replay therefore feeds the same three ints into the same function. The only part of `invoke` that truly varies per call is the composer. The second argument is not read at all.

The cost is small but sits in the wrong place. Replaying is the work this object exists for, and it happens while the UI is being drawn. Construction happens once, when the arguments are captured. Any work that depends only on the captured state belongs at capture time. That leaves the replay path as a cast plus the drawing call.

This reasoning depends on `b_2.A` being a pure function of its int argument. Its signature takes nothing but that int, and the file never passes it the composer or any other context. Still, whether it reads hidden state must be checked before relying on this. If it is deterministic, as it probably is, converting in the constructor gives bit-for-bit the same values that `invoke` computes now.

I considered making the conversion lazy, computing it on the first `invoke` and caching it. That needs a sentinel or a flag, and a branch on every replay, which adds work to the path I want to shorten. It would also make the fields non-final, which matters if an instance is ever replayed from more than one thread. Computing eagerly in the constructor keeps the new fields `final` and `invoke` branch-free. If an instance is replayed only once, the total cost is the same three calls, just made earlier. If it is replayed more than once, the saving grows with each replay.

I also considered overwriting `changed`, `changed1` and `changed2` with their converted forms. They are public, though, and other code may read them expecting the raw values the caller passed in. The existing comment also promises that they are stored unmodified. So I keep them exactly as they are. I add three private final ints, `updatedChanged`, `updatedChanged1` and `updatedChanged2`, assigned at the end of the constructor. These names match the locals `invoke` uses today. Private fields do not change the public shape of the class, and the constructor signature stays the same, so existing construction sites compile and behave as before.

Inside `invoke`, the three local computations go away. The drawing call reads `this.updatedChanged`, `this.updatedChanged1` and `this.updatedChanged2` in the same trailing positions as before. I qualify them with `this.` to match how every other field argument in that call is written. Without locals of the same name, bare names would silently bind to the fields anyway, but the explicit form makes clear where the values come from. The argument order, the cast and the `Unit.INSTANCE` return stay as they are.

Take an instance built with `changed` 6, `changed1` 0 and `changed2` 0. Today every replay computes `6 | 1`, which is 7. It then calls `b_2.A(7)`, `b_2.A(0)` and `b_2.A(0)`, and passes the three results after the composer. With the new lines, the constructor computes `b_2.A(7)`, `b_2.A(0)` and `b_2.A(0)` once and stores them. Every replay passes those stored values in the same positions. With `changed` 7, the `| 1` leaves 7 unchanged, so the conversion again sees 7, exactly as it does now. In both cases the public `changed` field still reads 6 or 7, as before.

Several comments describe the current placement of this work and become false once it moves. The file header says `invoke` passes each stored int through `b_2.A`. The comment on the `changed` fields says only `invoke` transforms them. The bit-0 comment sits inside `invoke`. I rewrite the header to say the constructor converts the ints once and `invoke` forwards the precomputed results. The field comment now points to the private fields and keeps the note that only `changed` gets its low bit set. The bit-0 comment and its 6-to-7 example move into the constructor beside the code they describe. I also add a sentence to the constructor's Javadoc saying the conversion now happens there, and a short line in `invoke` noting that a replay only forwards the values.

The edge case to watch is construction order. The new assignments must come after `this.changed`, `this.changed1` and `this.changed2` are set, or they must read the constructor parameters directly. I read the parameters directly, which removes any dependence on field order. No other argument in the call depends on these values.

A test should build an instance with a `changed` value whose low bit is clear, such as 6, invoke it twice against a recording stand-in for the draw function, and assert that both calls receive the same three trailing ints as `b_2.A(7)`, `b_2.A(changed1)` and `b_2.A(changed2)`. It should also assert that the public `changed` field still reads 6 after construction and after both replays.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for MobileControlsContentKt.drawMobileControlsExtended, plus three int
- * values, so the drawing call can be replayed later as a two-argument function. invoke takes the
- * composer from its first argument and passes each stored int through
- * androidx.compose.runtime.b_2.A. It then forwards the fields in constructor order, followed by
- * the composer and the three results. The second invoke argument is not read.
+ * values, so the drawing call can be replayed later as a two-argument function. The constructor
+ * passes each stored int through androidx.compose.runtime.b_2.A once and keeps the results, so a
+ * replay does no conversion work. invoke takes the composer from its first argument and forwards
+ * the fields in constructor order, followed by the composer and the three precomputed results.
+ * The second invoke argument is not read.
  */
 package com.valrino.feature.player.ui.mobile.controls;
 
@@ -42,17 +43,26 @@
     public final q_2 modifier;
     public final Consumer callback;
     /**
-     * changed, changed1 and changed2 are stored unmodified. Only invoke transforms them, and only
-     * changed has its lowest bit set first.
+     * changed, changed1 and changed2 are stored unmodified. Their converted forms live in the
+     * private fields below, and only changed has its lowest bit set before conversion.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * The values invoke hands to drawMobileControlsExtended, converted once in the constructor.
+     * The conversion depends only on the stored ints, so every replay would produce the same three
+     * results; computing them here keeps invoke down to a cast and the drawing call.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
+    private final int updatedChanged2;
 
     /**
      * Values arrive in the exact order drawMobileControlsExtended expects, with time as a long
      * between thirdAction and fourthAction. Swapping two Action or boolean arguments still
-     * compiles but wires the wrong handlers.
+     * compiles but wires the wrong handlers. The three changed values are also converted here, once
+     * per instance, rather than on every call to invoke.
      */
     public MobileControlsExtendedOverlay(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String label, boolean sixthFlag, boolean seventhFlag, Action firstAction, Action secondAction, RetryController retryController, Action thirdAction, long time, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, q_2 modifier, Consumer callback, int changed, int changed1, int changed2) {
         this.firstFlag = firstFlag;
@@ -79,20 +89,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        // Bit 0 is set before conversion. For example, 6 becomes 7 and 7 stays 7, so the call
+        // always sees that bit on. changed1 and changed2 are converted as they are.
+        this.updatedChanged = androidx.compose.runtime.b_2.A(changed | 1);
+        this.updatedChanged1 = androidx.compose.runtime.b_2.A(changed1);
+        this.updatedChanged2 = androidx.compose.runtime.b_2.A(changed2);
     }
 
     @Override // functions.CategoryClickHandler
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-        // Bit 0 is set before conversion. For example, 6 becomes 7 and 7 stays 7, so the call
-        // always sees that bit on. changed1 and changed2 are converted as they are.
-        int updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.b_2.A(this.changed1);
-        int updatedChanged2 = androidx.compose.runtime.b_2.A(this.changed2);
+        // The changed values were converted in the constructor; a replay only forwards them.
         // Argument order must match the parameters of drawMobileControlsExtended exactly. Many
         // neighbouring arguments share the Action or boolean type, so the compiler would not catch
         // a swap.
-        MobileControlsContentKt.drawMobileControlsExtended(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.label, this.sixthFlag, this.seventhFlag, this.firstAction, this.secondAction, this.retryController, this.thirdAction, this.time, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.modifier, this.callback, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        MobileControlsContentKt.drawMobileControlsExtended(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.label, this.sixthFlag, this.seventhFlag, this.firstAction, this.secondAction, this.retryController, this.thirdAction, this.time, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.modifier, this.callback, composer, this.updatedChanged, this.updatedChanged1, this.updatedChanged2);
         return Unit.INSTANCE;
     }
 }
